The project offload can only be run for real. An administrator who picks a cutoff has no way to learn beforehand which archived projects it would touch, how many records would go into cold storage, or how many would then be deleted from the live store. Deletion is a bad moment to discover that the cutoff was wrong.

We want a preview that takes the same inputs as the real run and reports, per project, the expected insert and deletion counts without copying or deleting anything. It must never overlap a real run, and the real run must behave as before.

Today there is one way into this class, `execute`. It takes the shared `running` flag and a cutoff, counts the matching projects, and calls `offload` on each reference. `offload` indexes the project, derives the order of inserts, hands the graph to the offloader, copies the data and then destroys whatever is marked for deletion. Nothing on that path lets a caller stop after the part that only works things out.

The information an administrator wants already exists in the middle of that path. Once indexing is done and the cleanup result has been checked, `dataOrder` holds the nodes to insert, and `GraphUtils.calculateDataDeletionOrder` turns the graph into the nodes to delete. The existing log line already treats the size of that second list as the number of records marked for deletion. So the preview is the first half of `offload`, plus the deletion order, with the two sizes handed back.

The obvious shortcut is a boolean passed through `execute` into `offload`, with an early exit before `updateGraph`. I don't like it here: the safety of the preview would rest on one condition placed correctly in a method whose main purpose is to write and delete. I would rather split the read side out into `index` and `planInserts`, and let `preview` call only those. Then the preview has no call to `offloader` at all, which is easy to confirm by reading it.

The loop deserves the same treatment. Flag handling, counting, the cursor and the per-project isolation should be identical for both modes, otherwise a preview could select something different from the real run. I move that into `walkProjects`, which receives the per-project step as a `Consumer<EntityReference>`. `execute` passes `this::offload`, and `preview` passes a lambda that collects its results. `offload` declares no checked exceptions, so it fits a `Consumer` without any wrapping.

Sharing the flag is deliberate. A preview during a real run would read projects that are being emptied at that moment, and its counts would mean little. With the same flag, whichever starts first wins and the other does nothing. The reverse also holds: an `execute` made during a preview returns at once without offloading, exactly as it does today when another offload is active. That is worth knowing for anyone who schedules both.

What the preview returns needs some care. A plain list would make "nothing matches this cutoff" look the same as "another run was busy" or "the count query failed", because the walk logs such failures and swallows them. So `walkProjects` reports whether it reached its end, and `preview` returns an `Optional`: empty when the walk did not start or broke off, present otherwise. A cursor that fails halfway therefore gives no partial list that might be mistaken for a full one.

Take a cutoff that matches three projects, where the first has 40 nodes in its insert order and 12 in its deletion order, the second has 5 and 0, and the third has cleanup errors. Today the only option is `execute`, which copies the first two, destroys 12 nodes for the first, skips deletion for the second and logs a warning for the third. With the new lines `execute` still does precisely that, while `preview` returns two entries, with counts 40 and 12, then 5 and 0, and logs a warning for the third. No offloader call happens.

For a cutoff that matches nothing, `offloadCount` is 0 and the present code returns before opening the cursor. That stays, but the walk now reports success, so `preview` gives a present, empty list. If `running` is already true on entry, `compareAndSet` fails, the flag is left alone and `preview` gives an empty `Optional`. A failing project is simply absent from the list, and the warning names its key; I state this in the Javadoc so that a missing project is not read as one with no records.

One limit should be stated openly. In the real run the deletion order is computed after `updateGraph` and the copy, whereas the preview computes it straight after cleanup. If the offloader alters marks in the graph, the two numbers can differ; whether it does still has to be checked in `TableOffloader`. I keep the real order of calls untouched, since moving the deletion calculation earlier could change what is destroyed, and describe the preview's deletion count as an estimate. I also rely on the indexer only filling the graph, which the surrounding comments suggest.

The real run must not drift in small ways either. The log texts for the offload stay character for character: `walkProjects` receives "Offload" and lowercases it with `Locale.ROOT` where the message needs the lower form. Timing also keeps its meaning. The recorded index time ends right after indexing, and the timer for the offload step starts again before the insert order is derived, so I split the read side into two helpers instead of one. The comments that speak of resetting `start` and of `execute` logging the warning need new wording.

For callers, `execute` keeps its signature and its `void` result. The management bean calls it as a plain statement with its own flag and the cutoff, and that continues to compile and do the same thing. Exposing the preview through that bean is a separate step. The returned entry carries the `EntityReference` itself, so a caller can show either key or id without this class choosing a format.

Tests should pin down that `preview` never touches a mocked `TableOffloader`, that the flag is false again after a normal walk, after zero matches and after a count that throws, and that a preset flag yields an empty `Optional` and remains set. One more should let a single project fail and check that the others are still listed. For `execute`, the sequence of graph update, offload and destroy should be verified in order, including that destroy is skipped for an empty deletion order.

@@ -5,6 +5,8 @@
  * skipped. offload indexes one project into a graph on a fresh DefaultIndexState and derives
  * insert and deletion orders from that graph. It then hands them to TableOffloader in a fixed
  * sequence: graph update, data offload, then deletion.
+ * preview walks the same projects under the same flag but stops once the orders are derived. It
+ * never calls TableOffloader and only reports the expected counts per project.
  */
 package com.dorviza.webcenter.coldstorage.projects;
 
@@ -32,8 +34,12 @@
 import jakarta.inject.Inject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,14 +57,44 @@
   private static final String statusID = StandardProjectStatus.ARCHIVED.getId();
 
   /**
+   * Expected effect of offloading one project: the sizes of its insert and deletion orders. The
+   * deletion count is an estimate, as it is taken before the offloader has seen the graph.
+   */
+  public record ProjectPreview(EntityReference project, int insertCount, int deletionCount) {}
+
+  /**
+   * Copies every matching project to cold storage and deletes its marked records.
+   */
+  public void execute(AtomicBoolean running, Timestamp cutoff) {
+    walkProjects(running, cutoff, "Offload", this::offload);
+  }
+
+  /**
+   * Reports what execute would do for the same cutoff, without copying or deleting anything. The
+   * result is empty if another run holds the flag or the projects could not all be read. A project
+   * that fails is logged as a warning and left out of the list.
+   */
+  public Optional<List<ProjectPreview>> preview(AtomicBoolean running, Timestamp cutoff) {
+    List<ProjectPreview> previews = new ArrayList<>();
+    boolean completed = walkProjects(running, cutoff, "Preview", project -> {
+      DefaultIndexState state = index(project);
+      int insertCount = planInserts(project, state).size();
+      int deletionCount = GraphUtils.calculateDataDeletionOrder(state.getGraph()).size();
+      previews.add(new ProjectPreview(project, insertCount, deletionCount));
+    });
+    return completed ? Optional.of(previews) : Optional.empty();
+  }
+
+  /**
    * The flag is shared between callers, so a call made while it is true returns at once and does
    * nothing. The finally block clears it on every exit, including the early return when nothing is
-   * counted.
-   */
-  public void execute(AtomicBoolean running, Timestamp cutoff) {
+   * counted. The result is true only if the walk reached its end, even if single projects failed.
+   */
+  private boolean walkProjects(AtomicBoolean running, Timestamp cutoff, String action, Consumer<EntityReference> step) {
 
     if (running.compareAndSet(false, true)) {
-      logger.info("Starting project offload action");
+      String actionName = action.toLowerCase(Locale.ROOT);
+      logger.info("Starting project %s action".formatted(actionName));
 
       try {
         long offloadCount = projectDB.countOffloadRecords(cutoff, statusID);
@@ -66,7 +102,7 @@
 
         // With zero matches the cursor is never opened.
         if (offloadCount == 0) {
-          return;
+          return true;
         }
 
         // try-with-resources closes the iterator even if the loop throws.
@@ -76,26 +112,27 @@
             // Failures are isolated per project: a failing project is logged as a warning and the
             // loop moves on to the next reference.
             try {
-              offload(reference);
+              step.accept(reference);
             } catch (Exception e) {
-              logger.warning("Failed to offload project %s, %s".formatted(reference.getKey(), e.getMessage()));
+              logger.warning("Failed to %s project %s, %s".formatted(actionName, reference.getKey(), e.getMessage()));
             }
           }
         }
 
-        logger.info("Completed project offload action");
+        logger.info("Completed project %s action".formatted(actionName));
+        return true;
       } catch (Exception e) {
         // Only failures outside the per-project loop, such as in counting or selecting, reach this
         // handler.
-        logger.log(Level.SEVERE, "Offload action execution failed", e);
+        logger.log(Level.SEVERE, "%s action execution failed".formatted(action), e);
       } finally {
         running.set(false);
       }
     }
-  }
-
-  private void offload(EntityReference project) {
-    logger.info("Starting offload of project %s".formatted(project.getKey()));
+    return false;
+  }
+
+  private DefaultIndexState index(EntityReference project) {
     long start = System.currentTimeMillis();
 
     // Each project gets its own state, so graphs and statistics never carry over between projects.
@@ -110,19 +147,31 @@
     if (indexer instanceof AIdTableIndexer idIndexer) {
       idIndexer.offload(ObjectID.of(project.getId()), state);
     }
-    // The recorded time covers indexing only; start is reset so that later log lines time each
-    // step separately.
+    // The recorded time covers indexing only.
     state.getStats().setTime(System.currentTimeMillis() - start);
-    start = System.currentTimeMillis();
-
+    return state;
+  }
+
+  private List<IndexGraphNode> planInserts(EntityReference project, DefaultIndexState state) {
     // The insert order is taken from the graph before move actions are handled on the next line.
     List<IndexGraphNode> dataOrder = GraphUtils.calculateDataInsertOrder(definitions, state.getGraph());
     GraphCleanupResult cleanupResult = GraphUtils.handleMoveActions(state.getGraph());
     // If cleanup reported errors this throws, so nothing is offloaded or deleted for the project
-    // and execute logs it as a warning.
+    // and walkProjects logs it as a warning.
     logCleanupErrors(cleanupResult, project);
     state.getStats().calculateCounts(state.getGraph());
     logger.info("Indexing step statistics for project %s: %s".formatted(project.getKey(), JSON.gson.toJson(state.getStats())));
+
+    return dataOrder;
+  }
+
+  private void offload(EntityReference project) {
+    logger.info("Starting offload of project %s".formatted(project.getKey()));
+    DefaultIndexState state = index(project);
+    // Indexing has its own recorded time; start is reset after each later step so that the log
+    // lines time them separately.
+    long start = System.currentTimeMillis();
+    List<IndexGraphNode> dataOrder = planInserts(project, state);
 
     // The graph reaches the offloader before any data is copied, and deletion runs only after
     // offload returns; an exception in offload skips deletion.
